The Facebook login breaks as soon as the token endpoint answers in anything but the old form-encoded shape. A JSON reply, a reply carrying only the token, or a reply whose pairs come in another order ends the login with -1 and a meaningless index-exception message. An error reply from Facebook is reported the same way, so its real reason is lost. Every redirect without a code is reported as the user declining, even when Facebook names a different error. The authorization code is also put into the exchange URL without encoding.

The exchange should accept every reply shape, pass on Facebook's own error text, and report a real denial as before.

When Facebook redirects to the callback URL, onPageStarted stops the load and reads the "code" query parameter. It closes the dialog and starts a thread. That thread builds the token URL from a Bundle passed through TalsaRenUtil.encodeUrl, then appends "&code=" and the raw code. It posts the URL with TalsaRenHttpsUtil.HttpsPost and splits the reply on "&". It logs sp[1], splits sp[0] on "=", and takes index 1 as the access token. The fb_user request and its four callbacks are then written inline in that same thread body, nested five levels deep.

The parsing makes several assumptions the reply does not promise. It assumes at least two pairs, because sp[1] is read only for logging. It assumes the token is the first pair. It assumes the token value holds no "=" and needs no decoding. It assumes the reply is form-encoded at all. Take a JSON reply of {"access_token":"abc","token_type":"bearer","expires_in":5183999}. Splitting on "&" gives one element, so reading sp[1] throws. The outer catch reports -1 with the exception's message, which says something about an array index and nothing about the login. Take the reply "access_token=abc" with no expiry. It fails the same way, even though the token is right there.

Error replies are worse. A JSON body such as {"error":{"message":"Code was invalid","type":"OAuthException"}} also ends up as -1 with an index message, so the game can never show the player Facebook's reason. A null reply is mentioned in the existing comment as something that throws. It throws a NullPointerException whose message is null, and that null is what the listener gets.

The redirect side has a smaller gap. Any callback without "code" is reported as status 1 with "cmd_Denied". Facebook puts "error", "error_reason" and "error_description" on the callback. A cancel comes as error=access_denied with error_reason=user_denied. Other errors are not denials at all, but today they are reported exactly like one.

Last, the existing comment says the code is appended raw and so goes into the URL unencoded. Uri.getQueryParameter has already decoded it. A code containing characters that are special in a query string would then reach the endpoint altered.

I want the exchange to be readable and testable, so I am moving it out of the anonymous Thread. buildAccessTokenUrl puts "code" into the same Bundle as client_id, redirect_uri and client_secret. That way encodeUrl treats it like the others, and the "raw" comment disappears with the code it described. exchangeCodeForToken posts, parses and then calls requestFacebookUser. That is the old fb_user request lifted out with the token as a parameter. Its callbacks keep their codes: -4, -2 and -3 for the three exceptions, and -1 for a failed user parse. It still sets nick_name before FaceBook_autoRegist, so the comment on that static field stays true. Any exception in the exchange still ends in socialLoginFailed with -1, as the old outer catch did. Only the message gets better.

For the parsing I considered keeping the split and only adding bounds checks. That would still miss JSON entirely and still lose Facebook's error text. So parseAccessTokenReply first rejects a null or blank reply with a plain message. It then looks at the trimmed reply. If it starts with "{", it is read as JSON. If that JSON has an "error" member, it becomes a failure whose message is taken, in order, from error.message, then error.type, then error_description or a plain "error" string, and finally a generic text. Otherwise the reply is walked as form-encoded pairs. The pair whose key is exactly access_token is picked, wherever it stands. The value after the first "=" is URL-decoded, so a token holding "=" or percent escapes comes through whole. An empty or missing token fails with "No access token in reply." The JSON path uses isNull before optString, because a JSON null would otherwise come back as the string "null" and look like a token.

To carry these messages I am adding a small checked exception type nested in the class. That keeps the parsing functions honest about what they throw. The caller catches Exception anyway, so a malformed percent sequence in URLDecoder, which throws IllegalArgumentException, still ends as -1 with its message. Nothing outside the class sees the new type. I am also adding constants for the reply and redirect key names that several of the new functions share.

For the redirect, onPageStarted now also reads "error", "error_reason" and "error_description" before starting the thread. It still closes the dialog, still logs, and still posts from the thread. If there is no code, isUserDenial decides between two outcomes. A callback with no error at all, error=access_denied, or error_reason=user_denied gives status 1 with "cmd_Denied", exactly as today. Any other error gives -1 with the description, or with the bare error when there is no description. In that branch error cannot be null, so the message is never null.

Let me trace the examples through the new lines. The JSON success reply gives the token "abc", and the user request runs with it instead of failing. "access_token=abc&expires=5183999" gives "abc", as it did before. "expires=5183999&access_token=abc" now also gives "abc", where before it gave "5183999" as the token. The JSON error reply ends as -1 with "Code was invalid". A null reply ends as -1 with "Empty access token reply." instead of a null message. A callback of error=access_denied&error_reason=user_denied stays at 1 with "cmd_Denied". A callback carrying only error=server_error now ends as -1 with "server_error".

There are a few edge cases. A form reply like "error=something" has no access_token key, so it fails with "No access token in reply." rather than with the index message that reading sp[1] gave before. A reply with surrounding whitespace or a trailing newline is trimmed first. The old logging of sp[1] and of the literal key goes away. It was the only reason a second pair was required, and it logged nothing useful.

Callers that construct the dialog and pass an ILemonLoginCenterListener keep working unchanged. The other authorization dialogs have their own private TYWebViewClient and are not touched. FaceBook_autoRegist keeps its public signature and body. onBackPressed still reports to the login center's static listener.

A test should pin down parseAccessTokenReply. It should cover the JSON success shape and the form shape with the token first, last, and alone. It should cover a token value containing "=" and a percent escape. It should check that the JSON error object's message becomes the exception message, and that a JSON null token is refused. Null, blank and token-less replies should each give their plain message. isUserDenial needs cases for no error, access_denied, user_denied with a different error, and an unrelated error.

@@ -42,8 +42,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
-
+import java.net.URLDecoder;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled") public class TalsaRenLemonFaceBookHttpAuthorizationObject extends Dialog {
@@ -61,6 +64,12 @@
 	 */
 	static String nick_name;
 	private static final String TAG = "LemonGamefbHttpObject";
+	/** Keys of the token endpoint's reply, used in both its form-encoded and its JSON shape. */
+	private static final String REPLY_ACCESS_TOKEN = "access_token";
+	private static final String REPLY_ERROR = "error";
+	/** Values Facebook puts on the callback URL when the user presses cancel. */
+	private static final String REDIRECT_ACCESS_DENIED = "access_denied";
+	private static final String REDIRECT_USER_DENIED = "user_denied";
 
 	public TalsaRenLemonFaceBookHttpAuthorizationObject(Activity context, ILemonLoginCenterListener fb_LoginListener) {
 
@@ -117,6 +126,76 @@
 		mContent.addView(webViewContainer);
 	}
 
+	/**
+	 * Builds the token exchange URL. The code goes into the same bundle as the other values, so
+	 * it is encoded like them.
+	 */
+	private static String buildAccessTokenUrl(String code) {
+		Bundle parameters = new Bundle();
+		parameters.putString("client_id", TalsaRenAdstrack.AppId_fb);
+		parameters.putString("redirect_uri", TalsaRenAdstrack.callbackurl_fb);
+		parameters.putString("client_secret", TalsaRenAdstrack.APPSecret_fb);
+		parameters.putString("code", code);
+		return new StringBuilder().append(TalsaRenHttpConstant.fb_ACCESS_TOKEN)
+				.append(TalsaRenUtil.encodeUrl(parameters)).toString();
+	}
+
+	/**
+	 * Trades the code for an access token and reads the user with it. HttpsPost blocks, so this
+	 * runs on the thread started by onPageStarted. A reply without a usable token ends the login
+	 * with -1 and a message saying why.
+	 */
+	private void exchangeCodeForToken(String code) {
+		String result = TalsaRenHttpsUtil.HttpsPost(buildAccessTokenUrl(code), "");
+		try {
+			requestFacebookUser(parseAccessTokenReply(result));
+		} catch (Exception e) {
+			TalsaRenLemonLogin.socialLoginFailed(loginListener, "facebook", -1, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the Facebook user with the token and hands id and name on to FaceBook_autoRegist.
+	 */
+	private void requestFacebookUser(final String access_token) {
+		Bundle parameters = new Bundle();
+		parameters.putString("access_token", access_token);
+		TalsaRen.asyncRequestWithoutTicket(TalsaRenHttpConstant.fb_user, parameters,
+				"GET", new IRequestWithoutTicketListener() {
+
+					@Override
+					public void onMalformedURLException(MalformedURLException ex) {
+						// The failure codes passed to the listener are -4 for a malformed URL,
+						// -2 for I/O, -3 for file not found and -1 for anything else.
+						TalsaRenLemonLogin.socialLoginFailed(loginListener, "facebook", -4, ex.getMessage());
+					}
+
+					@Override
+					public void onIOException(IOException ex) {
+						TalsaRenLemonLogin.socialLoginFailed(loginListener, "facebook", -2, ex.getMessage());
+					}
+
+					@Override
+					public void onFileNotFoundException(FileNotFoundException ex) {
+						TalsaRenLemonLogin.socialLoginFailed(loginListener, "facebook", -3, ex.getMessage());
+					}
+
+					@Override
+					public void onComplete(String response) {
+						TalsaRenLogUtil.i(TAG, response);
+						try {
+							JSONObject response_user = new JSONObject(response);
+							String id = response_user.getString("id");
+							nick_name = response_user.getString("name");
+							FaceBook_autoRegist(mContext, id, access_token, loginListener);
+						} catch (Exception e) {
+							TalsaRenExceptionUtil.handle(e);
+							TalsaRenLemonLogin.socialLoginFailed(loginListener, "facebook", -1, e.getMessage());
+						}
+					}
+				});
+	}
+
 	private class TYWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -153,95 +232,28 @@
 				view.stopLoading();
 				Uri allurl = Uri.parse(url);
 				final String code = allurl.getQueryParameter("code");
+				// Facebook names the reason in these parameters when it redirects without a code.
+				final String error = allurl.getQueryParameter("error");
+				final String error_reason = allurl.getQueryParameter("error_reason");
+				final String error_description = allurl
+						.getQueryParameter("error_description");
 				Log.e(TAG, new StringBuilder().append(
 						TalsaRenHttpConstant.fb_ACCESS_TOKEN).append(code)
 						.toString());
 				dismiss();
-				// HttpsPost is a blocking call, so the exchange runs on a new thread. The failure
-				// callbacks in this block are called from that thread.
+				// HttpsPost is a blocking call, so the exchange runs on a new thread, and its own
+				// failures are reported from that thread.
 				new Thread() {
 					public void run() {
-						// A missing "code" means the user declined. This is reported as status 1
-						// with "cmd_Denied".
+						// A missing "code" is reported as status 1 with "cmd_Denied" when the
+						// user declined, and as -1 with Facebook's description otherwise.
 						if (code != null) {
-							Bundle parameters = new Bundle();
-							parameters.putString("client_id",
-									TalsaRenAdstrack.AppId_fb);
-							parameters.putString("redirect_uri",
-									TalsaRenAdstrack.callbackurl_fb);
-							parameters.putString("client_secret",
-									TalsaRenAdstrack.APPSecret_fb);
-							// The code is appended raw after the encoded parameters, so it goes
-							// into the URL unencoded.
-							String post_url = new StringBuilder()
-									.append(TalsaRenHttpConstant.fb_ACCESS_TOKEN)
-									.append(TalsaRenUtil.encodeUrl(parameters))
-									.append("&code=").append(code).toString();
-							String result = TalsaRenHttpsUtil.HttpsPost(post_url,"");
-							try {
-							// The reply is read as form-encoded pairs. For
-							// "access_token=abc&expires=5183999", sp[0] is "access_token=abc" and
-							// access_token[1] is "abc". A null reply, or one with fewer than two
-							// pairs, throws here and is reported as -1.
-							String[] sp = result.split("&");
-							TalsaRenLogUtil.i(TAG, sp[1]);
-							String[] access_token = sp[0]
-									.split("=");
-							TalsaRenLogUtil.i(TAG, access_token[0]);
-							Bundle parameters2 = new Bundle();
-							parameters2.putString("access_token",
-									access_token[1]);
-							TalsaRen.asyncRequestWithoutTicket(
-									TalsaRenHttpConstant.fb_user, parameters2,
-									"GET",
-									new IRequestWithoutTicketListener() {
-
-										@Override
-										public void onMalformedURLException(
-												MalformedURLException ex) {
-											// The failure codes passed to the listener are -4 for
-											// a malformed URL, -2 for I/O, -3 for file not found
-											// and -1 for anything else.
-											TalsaRenLemonLogin.socialLoginFailed(loginListener, "facebook", -4, ex.getMessage());
-										}
-
-										@Override
-										public void onIOException(IOException ex) {
-											TalsaRenLemonLogin.socialLoginFailed(loginListener, "facebook", -2, ex.getMessage());
-										}
-
-										@Override
-										public void onFileNotFoundException(
-												FileNotFoundException ex) {
-											TalsaRenLemonLogin.socialLoginFailed(loginListener, "facebook", -3, ex.getMessage());
-										}
-
-										@Override
-										public void onComplete(String response) {
-											TalsaRenLogUtil.i(TAG, response);
-											try {
-												JSONObject response_user = new JSONObject(
-														response);
-												String id = response_user
-														.getString("id");
-												nick_name = response_user
-														.getString("name");
-												FaceBook_autoRegist(
-														mContext, id,
-														access_token[1],
-														loginListener);
-											} catch (Exception e) {
-												TalsaRenExceptionUtil
-														.handle(e);
-												TalsaRenLemonLogin.socialLoginFailed(loginListener, "facebook", -1, e.getMessage());
-											}
-										}
-									});
-							} catch (Exception e) {
-								TalsaRenLemonLogin.socialLoginFailed(loginListener, "facebook", -1, e.getMessage());
-							}
+							exchangeCodeForToken(code);
+						} else if (isUserDenial(error, error_reason)) {
+							TalsaRenLemonLogin.socialLoginFailed(loginListener, "facebook", 1, "cmd_Denied");
 						} else {
-							TalsaRenLemonLogin.socialLoginFailed(loginListener, "facebook", 1, "cmd_Denied");
+							TalsaRenLemonLogin.socialLoginFailed(loginListener, "facebook", -1,
+									describeRedirectError(error, error_description));
 						}
 					};
 				}.start();
@@ -264,6 +276,26 @@
 			handler.cancel();
 		}
 
+	}
+
+	/**
+	 * A callback without a code counts as the user declining when it carries no error at all, or
+	 * when Facebook names the cancel button as the cause.
+	 */
+	static boolean isUserDenial(String error, String error_reason) {
+		return error == null || REDIRECT_ACCESS_DENIED.equals(error)
+				|| REDIRECT_USER_DENIED.equals(error_reason);
+	}
+
+	/**
+	 * The text reported for a callback error that is not a denial. The description is preferred,
+	 * and the bare error name is used when there is none.
+	 */
+	private static String describeRedirectError(String error, String error_description) {
+		if (error_description != null && error_description.length() > 0) {
+			return error_description;
+		}
+		return error;
 	}
 
 	/**
@@ -295,6 +327,90 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Reads the access token from the token endpoint's reply. The reply is either form-encoded
+	 * pairs such as "access_token=abc&expires=5183999", in any order and with or without the
+	 * expiry, or a JSON object such as {"access_token":"abc","expires_in":5183999}. A JSON reply
+	 * carrying an "error" member fails with that error's message.
+	 */
+	static String parseAccessTokenReply(String result) throws TokenReplyException {
+		if (result == null || result.trim().length() == 0) {
+			throw new TokenReplyException("Empty access token reply.");
+		}
+		String reply = result.trim();
+		String access_token;
+		if (reply.startsWith("{")) {
+			access_token = readJsonTokenReply(reply);
+		} else {
+			access_token = readFormTokenReply(reply);
+		}
+		if (access_token == null || access_token.length() == 0) {
+			throw new TokenReplyException("No access token in reply.");
+		}
+		return access_token;
+	}
+
+	private static String readJsonTokenReply(String reply) throws TokenReplyException {
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new TokenReplyException("Unreadable access token reply.");
+		}
+		if (json.has(REPLY_ERROR)) {
+			throw new TokenReplyException(describeReplyError(json));
+		}
+		// isNull also covers a JSON null, which optString would turn into the text "null".
+		if (json.isNull(REPLY_ACCESS_TOKEN)) {
+			return null;
+		}
+		return json.optString(REPLY_ACCESS_TOKEN);
+	}
+
+	private static String describeReplyError(JSONObject json) {
+		JSONObject error = json.optJSONObject(REPLY_ERROR);
+		String message;
+		if (error != null) {
+			message = error.optString("message");
+			if (message.length() == 0) {
+				message = error.optString("type");
+			}
+		} else {
+			// The error may also come as a plain string next to "error_description".
+			message = json.optString("error_description");
+			if (message.length() == 0) {
+				message = json.optString(REPLY_ERROR);
+			}
+		}
+		return message.length() > 0 ? message : "Access token request failed.";
+	}
+
+	/**
+	 * Returns the decoded value of the access_token pair, or null when there is none. Only the
+	 * first "=" of a pair separates key and value, so a value holding "=" stays whole.
+	 */
+	private static String readFormTokenReply(String reply) throws TokenReplyException {
+		String[] pairs = reply.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int separator = pairs[i].indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			if (REPLY_ACCESS_TOKEN.equals(pairs[i].substring(0, separator))) {
+				return decodeFormValue(pairs[i].substring(separator + 1));
+			}
+		}
+		return null;
+	}
+
+	private static String decodeFormValue(String value) throws TokenReplyException {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new TokenReplyException(e.getMessage());
+		}
 	}
 
 	/**
@@ -513,4 +629,17 @@
 				});
 	}
 
+	/**
+	 * Thrown when the token endpoint's reply holds no usable access token. Its message is what the
+	 * login listener receives with status -1.
+	 */
+	static class TokenReplyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		TokenReplyException(String message) {
+			super(message);
+		}
+	}
+
 }
